Building a datastore schema goes silently wrong when the structure is inconsistent. If two stores report the same store id, one of them overwrites the other and disappears from the schema and its graph without any error. A store id outside the announced range fails with a bare array index error that names no store. When the store graph is built, duplicate store names and references to stores that are not in the given set are not reported clearly either. Inconsistent input should fail at once, with an error that names the stores involved.

The factory sizes the store array from the structure's max store id plus one. It then visits every store and writes each one into the slot given by its store id. Nothing checks that slot. If two store names map to the same id, the second write replaces the first. The schema then holds one store fewer than the structure describes. The lost store is also missing from the graph, because createStoreGraph only sees the array. Whether the survivor is the first or second store depends on the visiting order of forEachStoreFromTarget. That makes the loss both silent and order-dependent. If an id is negative, or not below the array length, the write throws an ArrayIndexOutOfBoundsException that carries only an index and names no store.

A concrete case: the max store id is 2, so the array has length 3. Store A has id 0, and stores B and C both report id 2. Today the call returns an array holding A and whichever of B and C was visited last. With the new checks, the second of the two to be visited triggers an IllegalStateException naming both stores and the shared id 2. Second case: a store D reports id 5 under the same max id. Today the write fails with a raw index error. With the new checks it fails with an IllegalStateException naming D, its id 5 and the range [0, 3).

I put the checks inside the lambda, before createStore is called. That way no store is built only to be rejected. For the duplicate message I take the name of the store already in the slot from its metadata, which is the same accessor createStoreGraph already uses. IllegalStateException fits here because the factory is not reading a caller argument. It is reporting that the structure it was constructed with contradicts itself.

An alternative would be to stop trusting the max store id and grow the array as needed. That would hide a real inconsistency between getMaxStoreId and getStoreId instead of reporting it. It would also still not solve the collision case. Failing early is the only behaviour that keeps the promise in the Javadoc that each store sits at its own id.

createStoreGraph is public and static. Besides this factory, the datastore rewriter and the structural transaction call it directly with their own arrays, so it deserves its own checks. I keep a set of node names filled during the first pass. If a name is already in the set, two stores claim the same name. Adding that name as a node a second time would probably overwrite or confuse the graph, depending on DirectedMultiGraph, which I have not checked. During the second pass, each reference's target name is checked against the same set before the edge is added. Without this, an edge to an unknown store goes to addEdge. That probably ends either in a generic failure from the graph or in a dangling edge, and both are worse than an IllegalArgumentException naming the source and target stores. The set also lets me avoid relying on any query method of the graph type. IllegalArgumentException fits here because the problem lies in the array the caller passes.

The null slots left by unused ids are still skipped in both passes, so sparse arrays keep working. The two-pass order remains: all names are known before any reference is checked, so array order still does not matter, as the existing comment says. Multiple references between the same pair of stores still each get their own edge. Only the target-existence check is new in that loop. The set needs java.util.HashSet and java.util.Set imports. Both Javadocs gain an @throws line, so the documented contract matches the new behaviour.

For callers, valid structures give exactly the same array and graph as before. The only visible change is that inconsistent input now fails with IllegalStateException from createStores, where it used to lose a store or throw ArrayIndexOutOfBoundsException. From createStoreGraph it now fails with IllegalArgumentException, naming the stores involved in every case.

Tests should pin down four things. Two store names sharing an id make createStores fail with a message containing both names. An id above the max store id fails with the id and range in the message. A sparse set of ids still produces null slots and a graph with only the real stores. For createStoreGraph alone, a reference to a store missing from the array and two stores with the same name each raise IllegalArgumentException. Parallel references between the same two stores must still produce two edges.

@@ -1,4 +1,7 @@
 package com.ixdaro.database.datastore.private_.structure.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixdaro.database.api.schema.DatabaseId;
 import com.ixdaro.database.datastore.internal.IDatastoreSchemaMetadata;
@@ -96,6 +99,8 @@
 	 * Each store is placed in the returned array at the position of its store id.
 	 *
 	 * @return the {@link IMultiVersionStore mv stores} instances
+	 * @throws IllegalStateException if a store id lies outside the range given by the structure's max
+	 *         store id, or if two stores share the same id
 	 */
 	protected MultiVersionStore[] createStores() {
 		// The array is sized by the highest store id, so each id indexes its slot directly. For
@@ -108,6 +113,16 @@
 		this.structure.forEachStoreFromTarget(
 				(storeName) -> {
 					final int storeId = this.structure.getStoreId(storeName);
+					if (storeId < 0 || storeId >= stores.length) {
+						throw new IllegalStateException(
+								"Store " + storeName + " has id " + storeId + ", outside the range [0, "
+										+ stores.length + ") given by the max store id.");
+					}
+					if (stores[storeId] != null) {
+						throw new IllegalStateException(
+								"Stores " + stores[storeId].getMetadata().getName() + " and " + storeName
+										+ " share the same id " + storeId + ".");
+					}
 					final MultiVersionStore mvStore = this.createStore(storeName);
 					stores[storeId] = mvStore;
 				});
@@ -137,27 +152,40 @@
 	 *
 	 * @param stores the {@link IMultiVersionStore stores} to represent in the graph
 	 * @return the graph representing the hierarchy
+	 * @throws IllegalArgumentException if two stores share the same name, or if a reference targets a
+	 *         store that is not among the given stores
 	 */
 	public static IDirectedMultiGraph<String, IMultiVersionStore, IReferenceMetadata> createStoreGraph(
 			final IMultiVersionStore[] stores) {
 		final IDirectedMultiGraph<String, IMultiVersionStore, IReferenceMetadata> result =
 				new DirectedMultiGraph<>();
+		final Set<String> storeNames = new HashSet<>();
 
 		// Two passes: every node is added before any edge, so an edge never names a store not yet
 		// in the graph, whatever the array order.
 		for (final IMultiVersionStore store : stores) {
 			// Skips the null slots left by unused store ids.
 			if (store != null) {
-				result.addNode(store.getMetadata().getName(), store);
+				final String storeName = store.getMetadata().getName();
+				if (!storeNames.add(storeName)) {
+					throw new IllegalArgumentException("Several stores are named " + storeName + ".");
+				}
+				result.addNode(storeName, store);
 			}
 		}
 		for (final IMultiVersionStore store : stores) {
 			if (store != null) {
 				final String storeName = store.getMetadata().getName();
 				for (final IReferenceMetadata ref : store.getMetadata().getReferencesMetadata()) {
+					final String targetStoreName = ref.getTargetStoreName();
+					if (!storeNames.contains(targetStoreName)) {
+						throw new IllegalArgumentException(
+								"Store " + storeName + " references the unknown store " + targetStoreName
+										+ ".");
+					}
 					// One edge per reference. In a multigraph, several references between the same
 					// pair of stores each keep their own edge.
-					result.addEdge(storeName, ref.getTargetStoreName(), ref);
+					result.addEdge(storeName, targetStoreName, ref);
 				}
 			}
 		}
